The big files screen has no way to check or uncheck all files at once, and nothing offers the selection count or whether everything is checked, which a "select all" toggle and a "N selected" label need. Today a caller has to write straight into the check map, and nothing tells the selection listener about that. Removing the selected files also leaves their check entries behind. The list should support selecting all, clearing, toggling and checking single items, with the listener told whenever the selection really changes, including on removal and on reloading a list that had a selection.

The adapter keeps check state in checkedMap, keyed by getPath(). The per-row checkbox listener is the only path that both updates that map and calls selectionListener.onSelectionChanged(). Everything else that changes selection does it silently. setItems clears the map and puts false for every path. removeSelected drops the selected items from the list, and its own comment admits their entries stay in checkedMap. Callers that want to change a check state from outside, such as the activity unchecking a single cache entry, write into the public map directly. The screen only learns about the new state if something later redraws a row and the checkbox happens to flip.

The gap is a bulk selection feature. The adapter has getSelectedItems and getSelectedSize for reading, but nothing for writing more than one row at a time. There is also nothing cheap for asking whether anything is selected or whether everything is. A "select all" control on a list of big files is the obvious next thing the screen needs. Building it outside the adapter would mean walking items and poking the map from the activity, with no notification. So the write side belongs here, next to the map it owns.

I want one core method, setAllChecked(boolean), that gives every non-null item the same state. selectAll, clearSelection and toggleAll are thin wrappers over it. It skips null items for the same reason getSelectedItems does: a null item has no path. For each item it stores the new value with checkedMap.put and compares the previous value, so it knows whether anything really changed. Only then does it call notifyDataSetChanged and tell the listener. Pressing "select all" twice therefore redraws and notifies once, not twice.

Notification goes through a new private notifySelectionChanged helper. The checkbox listener in getView switches to that helper too, so there is a single place that null-checks selectionListener. Behaviour in getView is unchanged. setChecked during binding can still fire the checkbox listener, which writes the same value back and notifies. The comment there stays true.

That binding behaviour matters for the bulk methods. setAllChecked notifies the listener directly once. The redraw it requests then rebinds visible rows. Each row whose checkbox showed the old state calls setChecked with the new one and reports again through the row listener. I am not suppressing that. The activity may rely on binding-time callbacks after it writes to the map itself. The extra calls only recompute the same size, so they are harmless. The javadoc says the direct notification happens once and that rebinding may report again.

For single items, setItemChecked(item, checked) gives callers a notifying alternative to writing checkedMap themselves. It puts the value and, if the previous value was missing or different, redraws and notifies. It ignores a null item. Items sharing a path share one check state, and the javadoc says so. The existing direct writes keep working, because checkedMap stays public and keeps its type. isItemChecked reads the map with Boolean.TRUE.equals, so a missing entry counts as unchecked instead of throwing the way an unboxing read would.

On the read side, getSelectedCount is just getSelectedItems().size(). That keeps it consistent with getSelectedSize and with what the delete calls receive. hasSelection walks items and stops at the first checked one, which suits enabling a bottom button. isAllSelected returns false as soon as a non-null item is unchecked. It returns true only if at least one non-null item was seen, so an empty list is never "all selected". That matters for toggleAll. On an empty list it calls setAllChecked(true), which has nothing to change and so neither redraws nor notifies. A toggle never flips to "clear" because of an empty list.

removeSelected gets two changes. It now removes the checkedMap entries of the removed items, so the map no longer collects dead paths across deletions. This is safe despite shared paths. Items with the same path share one entry, so if one of them is selected, all of them are. getSelectedItems returns all of them, and removeAll drops all of them, so no remaining item loses its entry. It also notifies the listener when the selection was non-empty, since the selection has gone from something to nothing. It still calls notifyDataSetChanged unconditionally, as it does today, so a call with nothing selected behaves as before.

setItems resets every check state to false. Before clearing, it now records whether the map held any true value with containsValue(true). After the final notifyDataSetChanged, it notifies the listener if there was such a value. The first load starts from an empty map, so it stays silent. A reload after the user checked something tells the screen the selection is now empty. The javadoc says this.

An example with two items: A at path /a, 3 bytes, and B at path /b, 5 bytes, both unchecked after setItems. Today, to check both, a caller writes two map entries, gets no callback, and getSelectedSize reads 8 only once someone asks. With the new lines, selectAll leaves the map at {/a: true, /b: true}, redraws, and notifies once. getSelectedCount is 2, getSelectedSize is 8, and isAllSelected is true. A second selectAll changes no entry, so there is no redraw and no direct notification. toggleAll then clears both entries.

A second example: only A is checked and removeSelected runs. Today items becomes [B] and the map stays {/a: true, /b: false}, with no selection callback from the adapter. With the new lines items becomes [B], the map becomes {/b: false}, the list is redrawn, and the listener is told. If nothing is checked, the list is redrawn as before and the listener is not called.

Edge cases: null entries in items are skipped by every new loop, matching getSelectedItems. The existing read paths in getView and getSelectedItems still unbox map values directly. The checkedMap javadoc keeps its requirement that every shown path has an entry, and notes that direct writes to the map bypass the listener. The comparator and the ordering produced by setItems are untouched. The file header and class javadoc gain a sentence each describing the bulk operations and the notification rule. The SelectionListener interface gets a javadoc listing when it fires.

A test should pin down several things. selectAll on two items notifies once and yields a count of 2 and the summed size. A repeated selectAll does not notify. toggleAll on a fully checked list clears it. toggleAll and isAllSelected behave as described on an empty list. setItemChecked notifies only on a real change. removeSelected leaves no entry for removed paths and notifies only when something was selected. setItems notifies only when the previous map held a true value.

@@ -3,7 +3,8 @@
  * in checkedMap. setItems replaces the list and resets the check states before the adapter is
  * drawn. getView binds rows and writes checkbox changes back into the map, and getSelectedItems,
  * getSelectedSize and removeSelected read that map. Check state survives row recycling because it
- * lives in the map, not in the views.
+ * lives in the map, not in the views. Bulk operations (select all, clear, toggle) and single-item
+ * updates go through the adapter so that selectionListener hears about every real change.
  */
 package com.drabevik.max.core;
 
@@ -30,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Lists big files, keeping each item's check state keyed by its getPath() value.
+ * Lists big files, keeping each item's check state keyed by its getPath() value, and offers bulk
+ * selection: checking or unchecking everything, toggling, and counting what is checked.
  */
 public class BigFilesAdapter extends BaseAdapter {
     /**
@@ -48,7 +50,8 @@
     public List<HSCommonFileCache> items = new ArrayList<>();
     /**
      * Must hold an entry for every item path that is shown or selected, because getView and
-     * getSelectedItems unbox its values directly.
+     * getSelectedItems unbox its values directly. removeSelected drops the entries of the items it
+     * removes. Writing to it directly does not notify selectionListener; setItemChecked does.
      */
     public Map<String, Boolean> checkedMap = new HashMap<>();
     public ItemClickListener itemClickListener;
@@ -103,9 +106,7 @@
                     // Reads holder.position at event time, so the map is updated for whichever
                     // item the recycled row currently shows.
                     checkedMap.put(items.get(holder.position).getPath(), isChecked);
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged();
-                    }
+                    notifySelectionChanged();
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +150,41 @@
     }
 
     public void removeSelected() {
-        // Removes the selected items from the list, but their entries stay in checkedMap.
-        items.removeAll(getSelectedItems());
+        // Drops the selected items and their check entries. Items sharing a path share one check
+        // state, so every item with a removed path is itself selected and removed.
+        List<HSCommonFileCache> selected = getSelectedItems();
+        items.removeAll(selected);
+        for (HSCommonFileCache item : selected) {
+            checkedMap.remove(item.getPath());
+        }
         notifyDataSetChanged();
+        if (!selected.isEmpty()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks one item, together with every item that shares its getPath() value, and
+     * redraws and notifies selectionListener only when the state really changes. A null item is
+     * ignored.
+     */
+    public void setItemChecked(HSCommonFileCache item, boolean checked) {
+        if (item == null) {
+            return;
+        }
+        Boolean previous = checkedMap.put(item.getPath(), checked);
+        if (previous == null || previous != checked) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Reports whether the item is checked; a null item or one without an entry counts as
+     * unchecked.
+     */
+    public boolean isItemChecked(HSCommonFileCache item) {
+        return item != null && Boolean.TRUE.equals(checkedMap.get(item.getPath()));
     }
 
     public List<HSCommonFileCache> getSelectedItems() {
@@ -169,10 +202,49 @@
     }
 
     /**
+     * Counts the checked items exactly as getSelectedItems collects them.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True as soon as one item is checked.
+     */
+    public boolean hasSelection() {
+        for (HSCommonFileCache item : items) {
+            if (isItemChecked(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list holds at least one non-null item and every non-null item is checked; an
+     * empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (HSCommonFileCache item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!isItemChecked(item)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
      * Every item is reset to unchecked and the list is then sorted largest first. Items that share
-     * a getPath() value share one check state.
+     * a getPath() value share one check state. If anything was checked before, selectionListener
+     * is notified that the selection is now empty.
      */
     public void setItems(List<HSCommonFileCache> newItems) {
+        boolean hadSelection = checkedMap.containsValue(true);
         items.clear();
         items.addAll(newItems);
         checkedMap.clear();
@@ -200,6 +272,9 @@
         });
 
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -214,10 +289,63 @@
         return result;
     }
 
+    /**
+     * Checks every non-null item.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every non-null item.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Unchecks everything when everything is already checked, and checks everything otherwise.
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllSelected());
+    }
+
+    /**
+     * Gives every non-null item the same check state. If at least one entry changes, the list is
+     * redrawn and selectionListener is notified once directly; rebinding rows may report again,
+     * as it does for any redraw. If nothing changes, nothing is redrawn or notified.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (HSCommonFileCache item : items) {
+            if (item == null) {
+                continue;
+            }
+            Boolean previous = checkedMap.put(item.getPath(), checked);
+            if (previous == null || previous != checked) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(HSCommonFileCache item);
     }
 
+    /**
+     * Called when a checkbox changes, when a bulk or single-item update changes a check state,
+     * when removeSelected removes a non-empty selection, and when setItems discards one.
+     */
     public interface SelectionListener {
         void onSelectionChanged();
     }
